In JSON, every data source is written with all of its fields, including the ones that have no value. So each entry in a list response repeats keys like "type": null, "typeUuid": null, "dataSourceType": null and "password": null. The same data source in XML simply leaves those elements out. JSON output should skip fields without a value, so that large listings get smaller and cheaper to write and read.

The class is a FIELD-access JAXB bean that is also serialized by Jackson, which the existing @JsonIgnore and @JsonProperty annotations show. On the XML side, a null String or object field marked with a plain @XmlElement (not nillable) produces no element, and a null name produces no attribute. On the JSON side, nothing tells Jackson to drop nulls, so every null reference field is written as a key with a null value.

This gets expensive when the server lists data sources. The resource builds a fresh DataSource per entry, and a single response can carry many of them. Several fields are often unset in such entries. The type appears three ways, and an entry rarely needs all three. The password is documented as never returned, so in a response it is at best null. Under the present annotations each of those nulls still costs a key, a colon and a literal in every element of the array, for both the writer and the client parser.

Trimming the payload at the source is the cheapest fix. One class-level Jackson inclusion rule of NON_NULL changes only what is written and needs no per-field work. NON_EMPTY would go further, but it would also drop an empty parameters list. XML still writes an empty parameters wrapper in that case, because the list starts as an empty ArrayList, so NON_EMPTY would make the two formats diverge. Marking individual fields would repeat the same annotation many times and be easy to miss when a field is added. The annotation lives in the jackson-annotations package the file already imports from, so no new dependency is needed.

Some things stay as they are:
- The primitive ints port, interval and timeout can never be null, so they are still written, as 0 when unset.
- The parameters list is non-null from construction, so it is still written as an empty array unless someone explicitly sets it to null.
- The rest links stay ignored by Jackson.
- Deserialization is untouched: a missing key leaves the field null, or leaves the empty list for parameters, exactly as before.

The visible difference for JSON clients is that keys whose value is null are now absent rather than present with null. A client that reads a missing key as null sees nothing new. The class Javadoc should state this behaviour next to the password remark.

Take a data source named "crm" with schema "crm", an ip, port 5432, a userName and no type information or password. Today its JSON carries "type": null, "typeUuid": null, "dataSourceType": null and "password": null alongside the set values, plus "databaseName": null if that is unset. With the rule, those keys are gone, while "port": 5432, "interval": 0, "timeout": 0 and "parameters": [] remain. Its XML is the same before and after. A test should serialize such an instance to JSON and assert that the null keys are absent, that the zero ints and the empty parameters array are present, and that reading the result back yields an equal object.

@@ -7,6 +7,7 @@
 package com.soltevo.wfa.rs.datasource.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -29,9 +30,12 @@
 
 /**
  * A data source: a remote system whose data an acquisition copies into a scheme of the cache.
- * The password is read from requests and never returned.
+ * The password is read from requests and never returned. Fields without a value are left out of
+ * JSON just as they are left out of XML, so list responses do not repeat null keys for every
+ * data source.
  */
 @XmlRootElement(name = "dataSource")
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(value = "dataSource")
 @Data
